When an AppConfig travels between Android components, its classification, profile image and receiver background maps come back in arbitrary order, although the service sent them in a deliberate one. Screens that walk these maps can then show entries differently after the trip than before it. The maps should keep their order across the trip, and null and empty collections should stay distinct. Also, a map or list element of the wrong model class now goes unnoticed until somebody uses it; it should fail while the config is being rebuilt. Getters and JSON handling stay as they are.

I start from what the parcel code does today. writeToParcel hands each field to Parcel.writeValue, and the Parcel constructor takes them back with readValue in the same sequence. For strings and nested models that is fine: the type tag tells the platform what to rebuild, and a null comes back as null. The collections are where the trip is less faithful than it looks.

For a Map, writeValue writes the entries in iteration order, but readValue rebuilds them into a plain HashMap. The order is therefore present in the parcel and thrown away on the receiving side. Gson, on the other hand, fills a field declared as Map with String keys from an insertion-ordered map, so a config fresh from JSON iterates in the order of the document. The same object thus has two behaviours depending on whether it has been parcelled.

This is easy to miss because map equality ignores order. The header comment says that equality covers all thirteen fields, yet a config compared with its own parcelled copy can be equal while its maps iterate differently. A round-trip check that only asserts equality would pass today and tell us nothing about this.

A small example makes it concrete. Suppose profileImages arrives from JSON with the keys "3", "1", "2" in that order. Under the present lines the constructor gets back a HashMap, and those one-character keys fall into buckets by their character code, so iteration gives "1", "2", "3". With the order kept, the rebuilt map gives "3", "1", "2", just as the first component saw it.

It matters because callers do walk these maps. The two profile view models stream getProfileImages() into a list, and the cast interactor loops over getChromecastReceiver().values(). The list of pictures is probably shown to the user in that sequence, so a reshuffle would be visible. I have not checked whether any of them sorts afterwards, but the config should not force them to.

The second weakness sits in the casts. The constructor casts the result of readValue to Map<String, Classification> or List<PageSummary>, and erasure means only Map or List is really checked. The comment above the sitemap read admits the consequence: swapping two of the list reads, or two of the map reads, does not fail at the cast but puts the wrong contents into the field. The failure then surfaces in whichever caller first touches an element, far from the cause.

Both problems have the same root, which is that the class leaves the rebuilding of its collections to the generic readValue. So I take over that step for the five collection fields and leave the eight others alone. Two pairs of private static helpers do it: writeOrderedMap with readOrderedMap for the three maps, and writeModelList with readModelList for sitemap and alerts. Each pair writes a size and then the elements, and each read helper receives the element class.

I considered keeping writeValue and copying the returned HashMap into a LinkedHashMap, but by then the order is already gone, so that achieves nothing. Storing a separate list of keys next to each map would work, yet it writes every key twice and leaves two things to keep in step. Sorting the keys on read would be stable, but it would replace the service's order with one of our own. Writing the entries directly and inserting them into a LinkedHashMap as they are read is the simplest form that preserves what was there.

Lists do not lose their order today, so strictly they need no new treatment for that. I include them because the unchecked element cast is the same for them, and sitemap and alerts are precisely the pair the comment warns about. Handling only the maps would leave half of that warning standing and would make the two kinds of collection follow different rules in the same constructor.

For the element check I use Class.cast on each value that readValue returns, with the loader taken from the same class object. A null element passes through, since casting null is allowed, and an instance of a subclass passes too. If somebody swaps the sitemap and alerts reads, a parcel with one page summary now throws a ClassCastException inside the constructor, where today it quietly yields a List<Alerts> holding a PageSummary. An empty or null collection has nothing to check, so a swap there still passes; the new comment says so instead of promising more.

Null and empty need care, because writing a bare size could blur them. writeValue distinguishes them now through its type tag, and callers may rely on a missing section staying null. I write a size of -1 for a null collection, which no real collection can have, and the readers return null for it. An empty map writes 0 and comes back as an empty map. So a config with classification null and alerts empty returns exactly so, as it does under the present lines.

The layout inside the parcel changes for these five fields, and that is acceptable. The platform documents Parcel as a transport format and not as something to persist, and both sides of it live in this class. What must hold is that writer and reader agree, and the order of the thirteen fields is the same as before. The values themselves still go through writeValue, so whatever each model does for its own parcelling is used in the same way. Keys are written with writeString, which fits because all three maps are declared with String keys and which also accepts a null key.

Some comments become false and have to move with the code. The header says that each field is written with Parcel.writeValue, which no longer holds for the collections. The comment in writeToParcel should explain how nulls survive for both kinds of field. In the constructor, the remarks about the unchecked generic cast and about swapped reads describe exactly the behaviour that goes away. The results of the getters keep their declared types, so callers compile and read as before; the rebuilt map is a LinkedHashMap, which is itself a HashMap and stays mutable.

A test should pin the round trip on a real Parcel, so it has to run on a device or with a framework that supplies one. It should build a config from JSON whose profileImages keys are not in hash order, such as "3", "1", "2", and compare the key sequence as a list before and after, since comparing the maps would hide the fault. It should repeat that for the classification and receiver maps, check that a null collection returns null and an empty one returns empty, and confirm that sitemap and alerts keep their elements. Fields that follow a collection, such as linear, deserve an assertion as well, because a mismatch between one writer and its reader would shift everything after it.

@@ -3,8 +3,11 @@
  * key named in its SerializedName, and the nested sections (subscription, playback, general,
  * display, i18n, linear) are Parcelable models themselves. Equality, hashing and the text form
  * cover all thirteen fields. To pass an instance between Android components, writeToParcel writes
- * each field with Parcel.writeValue, and the package-private Parcel constructor, reached through
- * CREATOR, reads them back in the same sequence. The class depends on that shared sequence.
+ * the fields one after another, and the package-private Parcel constructor, reached through
+ * CREATOR, reads them back in the same sequence. The class depends on that shared sequence. Single
+ * values go through Parcel.writeValue; the maps and lists are written element by element, so that
+ * a map keeps its iteration order and every element is checked against its model class when the
+ * instance is rebuilt.
  */
 package axis.android.sdk.service.model;
 
@@ -15,6 +18,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -208,19 +213,20 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // writeValue records a type tag before each value, so nulls and nested Parcelables both
-    // survive the trip; these thirteen writes must stay in exactly the order the Parcel
-    // constructor reads them.
+    // survive the trip. The collection helpers use it for each element and mark a null map or list
+    // through its size. These thirteen writes must stay in exactly the order the Parcel constructor
+    // reads them.
     dest.writeValue(version);
-    dest.writeValue(classification);
+    writeOrderedMap(dest, classification);
     dest.writeValue(subscription);
     dest.writeValue(playback);
     dest.writeValue(general);
     dest.writeValue(navigation);
-    dest.writeValue(sitemap);
+    writeModelList(dest, sitemap);
     dest.writeValue(display);
-    dest.writeValue(profileImages);
-    dest.writeValue(chromecastReceiver);
-    dest.writeValue(alerts);
+    writeOrderedMap(dest, profileImages);
+    writeOrderedMap(dest, chromecastReceiver);
+    writeModelList(dest, alerts);
     dest.writeValue(i18n);
     dest.writeValue(linear);
   }
@@ -233,25 +239,98 @@
 
   AppConfig(Parcel in) {
     // Each readValue takes the next value written by writeToParcel. A String needs no class
-    // loader, hence null; the other reads pass the loader of the model or element class so nested
-    // Parcelables can be instantiated.
+    // loader, hence null; the other reads pass the loader of the model class so nested Parcelables
+    // can be instantiated.
     version = (String) in.readValue(null);
-    // The generic cast is unchecked: because of erasure only the Map type is checked here, so a
-    // different element type would only show when an entry is used.
-    classification = (Map<String, Classification>) in.readValue(Classification.class.getClassLoader());
+    // The collection helpers take the element class, which gives them both the class loader and
+    // the type that every element must have.
+    classification = readOrderedMap(in, Classification.class);
     subscription = (AppConfigSubscription) in.readValue(AppConfigSubscription.class.getClassLoader());
     playback = (AppConfigPlayback) in.readValue(AppConfigPlayback.class.getClassLoader());
     general = (AppConfigGeneral) in.readValue(AppConfigGeneral.class.getClassLoader());
     navigation = (Navigation) in.readValue(Navigation.class.getClassLoader());
-    // sitemap and alerts are both Lists, and the three maps share a type too, so swapping two of
-    // those reads would not fail at the cast but would put the wrong contents into the field.
-    sitemap = (List<PageSummary>) in.readValue(PageSummary.class.getClassLoader());
+    // sitemap and alerts are both written as lists, and the three maps share a layout too. A
+    // swapped read fails with a ClassCastException at the first element of the other model; only
+    // null or empty collections would let it pass.
+    sitemap = readModelList(in, PageSummary.class);
     display = (AppConfigDisplay) in.readValue(AppConfigDisplay.class.getClassLoader());
-    profileImages = (Map<String, ProfileImage>) in.readValue(ProfileImage.class.getClassLoader());
-    chromecastReceiver = (Map<String, ChomecastRecieverBackgroundImages>) in.readValue(ChomecastRecieverBackgroundImages.class.getClassLoader());
-    alerts = (List<Alerts>) in.readValue(Alerts.class.getClassLoader());
+    profileImages = readOrderedMap(in, ProfileImage.class);
+    chromecastReceiver = readOrderedMap(in, ChomecastRecieverBackgroundImages.class);
+    alerts = readModelList(in, Alerts.class);
     i18n = (AppConfigI18n) in.readValue(AppConfigI18n.class.getClassLoader());
     linear = (AppConfigLinear) in.readValue(AppConfigLinear.class.getClassLoader());
+  }
+
+  /**
+   * Written in place of the size when a map or list is null, so that null and empty stay distinct.
+   */
+  private static final int NULL_COLLECTION = -1;
+
+  /**
+   * Write the size of the map and then each key and value in iteration order. Parcel.writeValue
+   * is not used for the map as a whole because its counterpart rebuilds a HashMap, which loses
+   * that order.
+   */
+  private static void writeOrderedMap(Parcel dest, Map<String, ?> map) {
+    if (map == null) {
+      dest.writeInt(NULL_COLLECTION);
+      return;
+    }
+    dest.writeInt(map.size());
+    for (Map.Entry<String, ?> entry : map.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeValue(entry.getValue());
+    }
+  }
+
+  /**
+   * Read a map written by writeOrderedMap, keeping the order in which its entries were written.
+   *
+   * @throws ClassCastException if a value is not an instance of the given model class
+   */
+  private static <T> Map<String, T> readOrderedMap(Parcel in, Class<T> type) {
+    int size = in.readInt();
+    if (size == NULL_COLLECTION) {
+      return null;
+    }
+    Map<String, T> map = new LinkedHashMap<>();
+    for (int i = 0; i < size; i++) {
+      // The key comes first in the parcel, so it has to be read before the value.
+      String key = in.readString();
+      map.put(key, type.cast(in.readValue(type.getClassLoader())));
+    }
+    return map;
+  }
+
+  /**
+   * Write the size of the list and then each element in order.
+   */
+  private static void writeModelList(Parcel dest, List<?> list) {
+    if (list == null) {
+      dest.writeInt(NULL_COLLECTION);
+      return;
+    }
+    dest.writeInt(list.size());
+    for (Object element : list) {
+      dest.writeValue(element);
+    }
+  }
+
+  /**
+   * Read a list written by writeModelList.
+   *
+   * @throws ClassCastException if an element is not an instance of the given model class
+   */
+  private static <T> List<T> readModelList(Parcel in, Class<T> type) {
+    int size = in.readInt();
+    if (size == NULL_COLLECTION) {
+      return null;
+    }
+    List<T> list = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      list.add(type.cast(in.readValue(type.getClassLoader())));
+    }
+    return list;
   }
 
   /**
